The base fragment's lazy loading is not lazy for fragments the user cannot see. Its load hook runs on the first resume regardless of visibility. So a tab fragment added hidden, a neighbouring page held by a pager with a false user-visible hint, or a child inside a hidden parent all load their data at once. Nothing tells subclasses when they actually come into or leave view.

Wanted: the load hook runs once, the first time the fragment is really visible. Subclasses should also get a callback whenever visibility changes, including when a parent fragment is shown or hidden.

Today `onResume` in the base fragment checks `resumeInitialized`. If it is false, it calls `lazyLoad()` and sets the flag. The only condition is that the fragment reached resumed for the first time. `onHiddenChanged` and `setUserVisibleHint` are overridden, but they only forward to the tracking helper. The comment on `lazyLoad` says plainly that it is called inside `onResume`, and the comment on the flag says it records whether `onResume` ran.

That is the weakness. A fragment can be resumed and still be invisible in three common ways. The first is when a host adds several tab fragments and hides all but one. Hidden fragments still move to resumed, so every tab fires `lazyLoad()` at startup. The second is when an older pager adapter keeps neighbouring pages resumed but calls `setUserVisibleHint(false)` on them; again `lazyLoad()` runs for pages nobody is looking at. The third is nesting. When a parent fragment is hidden, its children get no `onHiddenChanged` of their own, so a child has no way to notice.

What I want is a single notion of "visible to the user" for the base class, recomputed whenever any input changes. The inputs are: being between resume and pause, not being hidden, having a true user-visible hint, and having a parent that is itself visible. `lazyLoad()` should run the first time this turns true. A public, empty `onVisibilityChanged(boolean)` hook gives subclasses the transitions. Many tab screens need to refresh or stop work when they come into or leave view, and they currently have no base-class support for that.

For the resumed input I keep a private `resumedState` flag. It is set in `onResume` right after `super.onResume()` and cleared in `onPause` right after `super.onPause()`. I could ask `isResumed()` instead. But that answer inside the callbacks depends on when the fragment manager updates its internal state relative to calling the callback. An explicit flag set inside the callbacks removes that doubt and makes the transition points obvious.

The central piece is a private `dispatchVisibilityChanged()`. It computes `isVisibleToUser()` and compares it with `lastVisibleState`. If nothing changed, it does nothing. On a change it stores the new state. If the fragment just became visible and `resumeInitialized` is still false, it calls `lazyLoad()` and sets the flag, in the same order as today. Then it calls `onVisibilityChanged(visible)`. Last, if the fragment is added, it walks `getChildFragmentManager().getFragments()` and asks every child that is an `AbstractFragment` to recompute as well. That is how a hidden or shown parent reaches its children. The `isAdded()` guard matters because `setUserVisibleHint` can be called by an adapter before the fragment is attached, and asking for the child manager then would throw. In that early case `resumedState` is false anyway, so nothing changes and the guarded code is not reached.

The dispatch is called from four places: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. These are four of the five callbacks the class already overrides for tracking; `onViewCreated` is the fifth. The existing `FragmentTrackHelper` calls stay where they are and keep their arguments.

`isVisibleToUser()` is public, so subclasses can ask the question directly. It returns false when not resumed, when `isHidden()` is true, or when `getUserVisibleHint()` is false. Otherwise it looks at `getParentFragment()`. An `AbstractFragment` parent is asked recursively, so the whole chain counts. Any other parent is judged by its own hidden state and hint. No parent means visible.

I considered a smaller variant: leave `onResume` as it is and just skip `lazyLoad()` when `isHidden()` is true. It would fix the tab case only. It would miss the pager hint and nested children, and it would still need some extra path to load once the fragment is shown. At that point the full dispatch is hardly larger and covers every case consistently. I also considered making `onVisibilityChanged` abstract, but that would break every existing subclass. An empty default keeps them compiling unchanged.

`resumeInitialized` keeps its name, its type and its public `volatile` modifier, since subclasses may read it. Its meaning narrows from "onResume has run" to "lazyLoad has run", so I correct its comment to say that. The `lazyLoad` javadoc becomes "called the first time the fragment is visible to the user". The fragment router casts navigation results to this class and uses nothing that changes. The other base fragments extend it and keep their abstract contract.

Two examples show the difference. Take a tab fragment added and immediately hidden. Today: `onResume` runs, `resumeInitialized` is false, so `lazyLoad()` fires while the tab is hidden. After the change: `onResume` sets `resumedState` to true, but `isHidden()` is true, so visibility stays false and nothing happens. When the host later shows it, `onHiddenChanged(false)` dispatches. Visibility flips to true, `lazyLoad()` runs once, and `onVisibilityChanged(true)` follows. If the tab is hidden again, `onVisibilityChanged(false)` fires but `lazyLoad()` does not run again.

Second, a pager page with hint false that is resumed. Today it loads on resume. After the change it waits until `setUserVisibleHint(true)`, and then loads. Swiping away gives a false hint and the hook reports false. The previous flow is kept for a plain fragment that is never hidden and keeps its default true hint: the first resume flips visibility to true and `lazyLoad()` runs from inside `onResume`, as before.

Some edge cases need care. Pausing a visible fragment reports false, and resuming reports true again, without a second `lazyLoad()`. Children are paused before their parent, so by the time the parent's pause dispatch reaches them they already report false and nothing repeats. On resume the parent resumes first, so `resumedState` on the parent is already true when a child computes its own visibility. When a parent is shown, the walk over children is what finally tells a hidden-parent child that it can load. Dispatching happens only on a real change, so repeated identical callbacks cannot cause duplicate hooks.

A test should pin down several things. A fragment added hidden must not call `lazyLoad()` until it is shown, and must call it exactly once across repeated hide and show. A hint-false pager page must wait for the true hint. A child of a hidden parent must load when the parent is shown. A never-hidden fragment must still load on its first resume. The sequence of `onVisibilityChanged` values must match the transitions, with no duplicates.

@@ -28,8 +28,14 @@
     public final String className;
 
 
-    //记录是否调用过onResume
+    //记录是否已执行过lazyLoad
     public volatile boolean resumeInitialized = false;
+
+    //是否处于onResume与onPause之间
+    private boolean resumedState = false;
+
+    //最近一次分发的可见状态
+    private boolean lastVisibleState = false;
 
     //要显示的Fragment名称
     @Autowired(name = "TAB_NAME")
@@ -59,6 +65,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumedState = false;
+        dispatchVisibilityChanged();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -66,10 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!resumeInitialized) {
-            lazyLoad();
-            resumeInitialized = true;
-        }
+        resumedState = true;
+        dispatchVisibilityChanged();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -88,6 +94,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -95,6 +102,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -103,7 +111,54 @@
     }
 
     /**
-     * 懒加载,在onResume内调用
+     * 当前Fragment是否对用户可见:已resume、未被hide、UserVisibleHint为true,且父Fragment同样可见
+     */
+    public boolean isVisibleToUser() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbstractFragment) {
+            return ((AbstractFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 可见状态变化时回调,首次可见时会先调用lazyLoad
+     *
+     * @param visible 当前是否可见
+     */
+    public void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * 重新计算可见状态,有变化时通知自身及子Fragment
+     */
+    private void dispatchVisibilityChanged() {
+        boolean visible = isVisibleToUser();
+        if (visible == lastVisibleState) {
+            return;
+        }
+        lastVisibleState = visible;
+        if (visible && !resumeInitialized) {
+            lazyLoad();
+            resumeInitialized = true;
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractFragment) {
+                ((AbstractFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * 懒加载,在Fragment首次对用户可见时调用
      */
     public abstract void lazyLoad();
 
